A needs-analysis question of the multi-checkbox kind can reach the screen with no options. If its options are null, binding it crashes with a bare NullPointerException that does not say which question is at fault. If the list is empty, the main checkbox can still be ticked, although there is no option in which to record an answer. Such a question should still be displayed, but the user should not be able to tick it, either directly or through its image. The log should name the question and say whether its options were null or empty. Questions with options must behave as they do today.

The weak point is in `bind`, where `question.options!!.forEach` builds one subchecker per option. The `!!` turns a null list into a NullPointerException, and its message carries no question id. One bad entry in the needs-analysis data therefore stops the binding of the view, and whoever reads the stack trace still has to find out which question caused it.

An empty list fails more quietly. The `forEach` does nothing, the image's click handler still flips `checker.isChecked`, and the user sees a tick. Answers are kept as progress entries per option, so that tick records nothing. If the question is also marked as required, the user has every reason to believe it is done. I treat null and empty as the same condition for the user, because in both cases there is nothing to choose.

The simplest alternative is to replace `!!` with `requireNotNull` and a message containing the id. That would improve the stack trace, but a single bad question would still take the screen down, and the empty list would stay as it is. Hiding the whole question is another option, but then a required question could vanish without explanation. I prefer to keep it on screen with its text and its required marker, and to disable the part that cannot work.

In `bind` I read the list once through `orEmpty()`, so both bad cases become an empty list, and derive `answerable` from `isNotEmpty()`. The main checkbox takes its `isEnabled` from that value. I assign it on every bind and not only in the bad case, because the holder is probably recycled by its adapter. A checkbox disabled for one question must become enabled again when the same view shows a question that has options.

Disabling the checkbox does not cover the image. Its `onClick` sets `checker.isChecked` from code, and a disabled CheckBox still accepts that assignment. The handler therefore needs its own check of `answerable`. Without it, tapping the picture would tick a greyed-out box and bring the misleading state back.

For the message I use a warning through `Log.w` with the question id, since this is a defect in the data and not something the user can repair. The text separates null options from an empty list, because a missing field and a deliberately empty one probably have different causes upstream. I do not put an explanation on the screen, because that would need a translated string resource, which goes beyond this class. The warning is repeated on each bind of the same bad question, which I accept for a case that should be rare.

The same `!!` appears in the click handling. `onCheckerClicked` compares the clicked option with `question.options!![0]`, loops over `question.options!!`, and uses index 0 twice more to keep the select-all entry in step. A click can only come from a subchecker, so at least one option existed at bind time, and these are not the main crash. They do rely on the question still holding that list later, though, and the unticking branch at the top removes a progress entry before any of them is evaluated. A failure there would leave the change half applied.

I therefore pass the list from `bind` through `addSubchecker` to `onCheckerClicked`. It is then non-null by type and is the same list the subcheckers were built from, so no second guard is needed. The first element becomes `selectAll`, which also says what index 0 means. This does not protect against someone clearing that same list in place after the bind; copying it would, but I see no sign here that this is done, so I leave it.

Take a question with id 7 and null options. Under the present lines, `bind` throws at `question.options!!`. Under the new lines, `options` is empty, `answerable` is false, the checkbox is disabled, and the log says "Question 7 has null options, so it cannot be answered". With an empty list, the present image handler turns an unticked box into a ticked one; the new handler leaves it unticked, and the message says "an empty options list" instead. With four options, `answerable` is true, the image toggles the box as before, and clicking the first option still applies its state to all four.

A test should bind a question with null options and one with an empty list, and check that neither throws, that `checker` is disabled and that clicking the image does not change it. It should then bind a normal question to the same holder and check that `checker` is enabled again, which pins down the reuse case. Clicking the first option should still set every subchecker, and completing or breaking the full set should still update the select-all box. How the form validates a required question with no stored answer still has to be checked separately, because this change does not make such a question answerable.

@@ -4,11 +4,14 @@
  * the option views and wires the listeners. A change of the main checkbox posts
  * ContentSizeWillChange, then onCheckChanged runs shortly after to show or hide the options and
  * post ContentSizeChanged. Option clicks go through onCheckerClicked, which keeps the first option
- * in step with the others as a "select all" entry and posts UserChangeSth.
+ * in step with the others as a "select all" entry and posts UserChangeSth. A question whose options
+ * are null or empty is still shown, but its main checkbox is disabled and a warning naming the
+ * question is logged.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,22 @@
         // Each bind adds one view per option, so clearing first keeps repeated binds from stacking
         // up old options.
         subcheckers.removeAllViews()
-        question.options!!.forEach { addSubchecker(subcheckers, question, it) }
+        val options = question.options.orEmpty()
+        options.forEach { addSubchecker(subcheckers, question, it, options) }
         requirement.visibility = if (question.isRequired) View.VISIBLE else View.GONE
 
-        image.onClick { checker.isChecked = !checker.isChecked }
+        // Answers are stored per option, so without options a tick would look like an answer that
+        // is never saved. The enabled state is set on every bind because the holder can be reused
+        // for a question that does have options.
+        val answerable = options.isNotEmpty()
+        if (!answerable) reportMissingOptions(question)
+        checker.isEnabled = answerable
+        image.onClick {
+            // A disabled CheckBox can still be changed from code, so the image needs its own check.
+            if (answerable) {
+                checker.isChecked = !checker.isChecked
+            }
+        }
         checker.setOnCheckedChangeListener { _, b ->
             RxBus.post(NeedsAnalysisEvent.ContentSizeWillChange())
             // applied with a short delay after ContentSizeWillChange is posted
@@ -86,12 +101,26 @@
 
 
 
-    private fun addSubchecker(item: LinearLayout, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem) {
+    /**
+     * Names the question in the log so that the faulty entry can be found in the needs-analysis
+     * data. Null and empty are told apart because they usually have different causes.
+     */
+    private fun reportMissingOptions(question: NeedsAnalysisProgress.QuestionsItem) {
+        val problem = if (question.options == null) "null options" else "an empty options list"
+        Log.w("MultycheckboxSubmenu", "Question ${question.id} has $problem, so it cannot be answered")
+    }
+
+    private fun addSubchecker(
+        item: LinearLayout,
+        question: NeedsAnalysisProgress.QuestionsItem,
+        option: NeedsAnalysisProgress.OptionsItem,
+        options: List<NeedsAnalysisProgress.OptionsItem>
+    ) {
         val inflater = item.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val checker = inflater.inflate(R.layout.checker_view, item, false) as CheckBox
         val subChecker = checker.findViewById<CheckBox>(R.id.subchecker)
         subChecker.text = option.text
-        subChecker.onClick { onCheckerClicked(item, subChecker, question, option) }
+        subChecker.onClick { onCheckerClicked(item, subChecker, question, option, options) }
         // Options that already have a saved progress entry start ticked.
         if( question.questionProgresses.any { it.optionId == option.id  } ) {
             subChecker.isChecked = true
@@ -101,9 +130,15 @@
 
     /**
      * onClick runs after the CheckBox has toggled itself, so check.isChecked already holds the new
-     * state.
+     * state. [options] is the list the subcheckers were built from, so it holds at least [option].
      */
-    private fun onCheckerClicked(item: LinearLayout, check: CheckBox, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem) {
+    private fun onCheckerClicked(
+        item: LinearLayout,
+        check: CheckBox,
+        question: NeedsAnalysisProgress.QuestionsItem,
+        option: NeedsAnalysisProgress.OptionsItem,
+        options: List<NeedsAnalysisProgress.OptionsItem>
+    ) {
         if (!check.isChecked) {
             val index = question.questionProgresses.indexOfFirst { it.optionId == option.id }
             if (index >= 0) question.questionProgresses.removeAt(index)
@@ -113,9 +148,10 @@
 
         // The first option acts as "select all": ticking or clearing it sets every subchecker to
         // the same state, and every option's progress entry is added or removed to match.
-        if (option == question.options!![0]) {
+        val selectAll = options.first()
+        if (option == selectAll) {
             item.children.forEach { (it as CheckBox).isChecked = check.isChecked }
-            question.options!!.forEach { setProgress(question, it, check.isChecked) }
+            options.forEach { setProgress(question, it, check.isChecked) }
         } else {
             if (check.isChecked) {
                 // With four children (select-all plus three options), ticking the third of the
@@ -123,14 +159,14 @@
                 // select-all box is ticked too.
                 if (item.children.count { (it as CheckBox).isChecked } >= item.children.count() - 1) {
                     item.children.first().let { (it as CheckBox).isChecked = true }
-                    setProgress(question, question.options!![0], true)
+                    setProgress(question, selectAll, true)
                 }
             } else {
                 // With all four checked, clearing one option gives 1 unchecked, which is below 3,
                 // so select-all is cleared.
                 if (item.children.count { !(it as CheckBox).isChecked } < item.children.count() - 1) {
                     item.children.first().let { (it as CheckBox).isChecked = false }
-                    setProgress(question, question.options!![0], false)
+                    setProgress(question, selectAll, false)
                 }
             }
         }
